The start-up walk can hang forever or die with a bare NullPointerException when the app does not behave as the walk expects. If a tutorial button click neither turns the page nor finishes the tutorial, the loop prints the same page endlessly and the run never ends. If the launcher or the tutorial starts no activity, or a tutorial page cannot be found, the run fails without saying which step went wrong. The run should stop right away with a message that names the step and the page. A stuck or failed start must be obvious at once and not look like a hang.

The walk has three points where it relies on the app behaving in a set way. The launcher must start another activity. Each tutorial click must move on. The tutorial must start the home screen when it finishes. When any of these does not happen, the present code fails badly. Its own comments even warn about this.

The worst case is the tutorial loop. It runs `while (!tutorial.isFinishing())`, and each pass only clicks `capaBoton` and then runs 20 ms of the looper. The comment says plainly that the loop has no deadline. If a click is swallowed, or the button on some page has no effect, `getCurrentItem()` stays put and the activity never finishes. Take a three-page tutorial whose second button does nothing. The run prints "Tutorial 2/3: …" again and again and never stops. Anyone watching sees a run that seems slow, not one that is broken.

The fix I want is a progress check. I remember the position before the click. After `idle()`, if the activity is not finishing and `pager.getCurrentItem()` is not greater than that position, I throw an `AssertionError` with the page number and the page count. In the example above the run now ends at once with "Tutorial click on page 2/3 neither finished nor moved forward". This ends the loop for certain. The position can only rise, and it is always below the adapter count, so after at most count − 1 clicks that move forward, the next click has to finish the activity or the check fires. So I need no extra cap on the number of clicks.

I also thought about a wall-clock deadline like the one on the home screen wait. But a timeout only says that something took too long. The progress check says which click failed, and it fails on the first bad click rather than many seconds later. A walk through a tutorial has no reason to take real time, so a timeout would be the wrong tool here.

Inside the same loop, `findFragmentByTag` can return null. That happens if the adapter does not tag its fragments in the `android:switcher:` form, or if the fragment has not been attached yet. Then `step.getView()` throws a plain NullPointerException. I check both the fragment and its view and throw an error that names the page. I keep the printed line the same, but I read the position once into a local so that the lookup and the printout cannot disagree.

The two `getNextStartedActivity()` calls have the same kind of weakness. When the launcher is not on a new install, or the tutorial finishes without starting anything, `next` is null. Then the print line fails on `next.getComponent()`. I put a small private helper next to `text`. It takes the intent and the name of the screen that should have started it, and it throws "The launcher started no activity" or "The tutorial started no activity" when the intent is null. Otherwise it returns the intent, so each call site stays a single line. I reword the launcher comment, which now says the run stops with a message instead of saying the next line throws.

Apart from these checks, the printed output stays exactly the same. The same "Started:" lines, tutorial lines, toolbar, tabs and rows appear in the same order when the app behaves. The home screen wait keeps its 20 second deadline and its "go on anyway" behaviour. Those lines print what they find and assert nothing. The only change a caller would notice is that a run that used to hang, throw a NullPointerException, or need more than one click on a tutorial page now ends with an `AssertionError` that names the step.

To check the new behaviour, I would run the walk once against a normal new install and confirm that the output matches what it printed before. Then I would point it at a tutorial whose button is a no-op, or a launcher started with saved state that skips the tutorial. That should show that the run ends within one looper step, with the page or screen named in the message, and that it no longer spins or dies inside `getComponent()`.

@@ -37,30 +37,39 @@
     @Test
     public void start() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // On a new install the launcher must start another activity, or next is null and the
-        // following line throws.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // On a new install the launcher must start another activity; if it starts none the run
+        // stops here with a message saying so.
+        Intent next = started(shadowOf(launcher).getNextStartedActivity(), "launcher");
         System.out.println("Started: " + next.getComponent().getShortClassName());
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.viewpager);
         while (!tutorial.isFinishing()) {
+            int position = pager.getCurrentItem();
+            int pages = pager.getAdapter().getCount();
             // Finds the fragment shown at the pager's current position by a tag built from the
             // pager id and the position, for example position 0 ends in ":0".
             Fragment step = tutorial.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem());
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+            if (step == null || step.getView() == null) {
+                throw new AssertionError("Tutorial page " + (position + 1) + "/" + pages + " has no fragment view");
+            }
             View page = step.getView();
-            System.out.println("  Tutorial " + (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount()
+            System.out.println("  Tutorial " + (position + 1) + "/" + pages
                     + ": " + text(page, R.id.txtTitle) + " [" + text(page, R.id.txtButon) + "]");
-            // Each click moves the tutorial on; the loop has no deadline and stops only once a
-            // click finishes the activity.
+            // Each click must move the tutorial on, to a later page or by finishing the activity.
+            // A click that does neither stops the run instead of looping forever on one page.
             page.findViewById(R.id.capaBoton).performClick();
             // Runs 20 ms of the main looper so the page change or finish is applied before
             // isFinishing is checked again.
             idle();
+            if (!tutorial.isFinishing() && pager.getCurrentItem() <= position) {
+                throw new AssertionError("Tutorial click on page " + (position + 1) + "/" + pages
+                        + " neither finished nor moved forward");
+            }
         }
 
-        next = shadowOf(tutorial).getNextStartedActivity();
+        next = started(shadowOf(tutorial).getNextStartedActivity(), "tutorial");
         System.out.println("Started: " + next.getComponent().getShortClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("  Toolbar: " + home.getSupportActionBar().getTitle());
@@ -99,6 +108,14 @@
         System.out.println("  Push device id: " + prefs.getStoreIDSIM());
     }
 
+    private static Intent started(Intent next, String from) {
+        // Fails with a message naming the screen when that screen started no activity.
+        if (next == null) {
+            throw new AssertionError("The " + from + " started no activity");
+        }
+        return next;
+    }
+
     private static String text(View parent, int id) {
         // Fails with an exception if the id is absent from parent or is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
